The collections screen always opens on the experience page. A caller that wants to send the user straight to their circle collections has no way to ask for that, and the page position the fragment keeps is never used. Let callers pass an Int argument named "position" (0 for experience, 1 for circle) and open on that page with the matching tab highlighted. No argument, or an index with no page, should open the experience page as now. A page the user has since moved to must win when the screen is rebuilt, and rebuilding must not duplicate tabs or pages.

The fragment has a currentPosition field that starts at 0, but the page listener only copies the new index to the tab layout and leaves the field alone. At the end of initView the pager receives its adapter and nothing chooses a page, so a fresh screen shows index 0, the experience page. Nothing in the setup consults the fragment's arguments, so a caller has no say in the matter.

There is a second obstacle in the same setup. The tab list and the page list are created with the fragment, but their entries are added in initView. If the same fragment instance gets a new view, which probably means initView runs again, the additions happen a second time: each list goes from two entries to four, with the same two fragment objects repeated. A position is only meaningful if index 0 and index 1 are the whole range, so I want this settled as part of the feature.

For the lists, I fill them where they are declared. The two page fragments are declared above mFragmentList, so they exist by the time its initialiser runs. That makes the contents a property of the fragment instance instead of something each view setup contributes to. Clearing both lists at the top of initView would also stop the growth, but then the page count would not be known until the view exists, and I want to check the requested index earlier than that. The comments that describe when the lists are filled have to follow.

The requested index is read in onCreate, which runs once per instance, before any view. I read the plain arguments bundle, since that is the ordinary way to hand values to a fragment and, as far as I know, where the router puts extras for a fragment route. Reading it in initView would be shorter, but it would reapply the caller's choice on every new view and pull the user back to a page they had left. With onCreate, the argument seeds currentPosition and the page listener then keeps it current.

Recreation after the system discards the screen needs its own care, because the arguments come back along with the fragment. ViewPager saves its own position, but an explicit selection made during setup can override that, depending on when the base class calls initView. I therefore save currentPosition in onSaveInstanceState and prefer the saved bundle over the arguments. The result then does not hinge on that ordering.

Take a caller that passes 1. At present currentPosition stays 0 and the pager opens on experience; with the new code currentPosition becomes 1 and the pager opens on circle. If the user then swipes to experience, the listener stores 0, and a rebuilt screen restores 0 even though the argument still says 1. For a caller passing 5, the index is outside 0..1, so it falls back to 0. I prefer that to leaving it to the pager, which would clamp to the last page and show circle for what is really a bad request. A missing argument also gives 0, so existing callers open where they do now.

The selection has to come after the adapter is assigned, since a pager without an adapter ignores it. The page listener is already registered by then, and ViewPager notifies it when the selected index changes even before the first layout, so choosing page 1 also moves the tab highlight through the existing path. Choosing page 0 on a new pager changes nothing and needs no notification, because the tab layout starts on its first tab. I pass false for smooth scrolling so that opening on circle does not look like a swipe.

Tests should pin down the opening page and highlighted tab for no argument, 0, 1, 5 and -1. One more should start with 1, move to page 0, recreate the fragment and expect page 0. Another should detach and reattach the same instance and expect exactly two tabs and two pages, with the last page still selected. How the shared base class times initView still has to be checked, though the approach only needs it to run after onCreate.

@@ -1,11 +1,13 @@
 /*
  * Hosts two pages, one for experience collections and one for circle collections, in a ViewPager
- * driven by a CommonTabLayout. Both lists are filled in initView in the same order, so index 0 is
- * the experience page and tab, and index 1 is the circle page and tab. The tab and pager stay in
+ * driven by a CommonTabLayout. Both lists are built with the fragment in the same order, so index 0
+ * is the experience page and tab, and index 1 is the circle page and tab. The tab and pager stay in
  * step both ways: selecting a tab moves the pager, and swiping the pager selects the matching tab.
+ * Callers may pass an Int argument named "position" to choose the page that is shown first.
  */
 package com.lorlezo.module_my.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -19,28 +21,51 @@
 
 @Route(path = "/forum/ForumCollFragment")
 class ForumCollFragment:BaseFragment() {
+    companion object {
+        /**
+         * Key of the page index, both in the arguments and in the saved state.
+         */
+        private const val POSITION_KEY = "position"
+    }
+
+    /**
+     * Index of the selected page. It starts from the caller's argument and then follows the pager.
+     */
     private var currentPosition = 0
     private var mViewPagerAdapter: ViewPagerAdapter? = null
     /**
      * Tab labels, index-aligned with mFragmentList; the tab position is used directly as the pager
      * item.
      */
-    private val mTabEntities = ArrayList<CustomTabEntity>()
+    private val mTabEntities = arrayListOf<CustomTabEntity>(
+        TabEntity("经验", 0, 0),
+        TabEntity("圈子", 0, 0)
+    )
     private var experienceFragment: MyExperienceCollFragment = MyExperienceCollFragment()
     private var circleFragment: MyCircleCollFragment = MyCircleCollFragment()
     /**
      * Pages handed to the adapter; the order must match mTabEntities.
      */
-    private var mFragmentList = ArrayList<Fragment>()
+    private var mFragmentList = arrayListOf<Fragment>(experienceFragment, circleFragment)
     override fun initLayoutId(): Int {
         return R.layout.fragment_forum_coll_child
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page the user was last on wins over the one the caller asked for.
+        val source = savedInstanceState ?: arguments
+        val position = source?.getInt(POSITION_KEY, 0) ?: 0
+        // An index with no page behind it falls back to the first page.
+        currentPosition = if (position in mFragmentList.indices) position else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(POSITION_KEY, currentPosition)
+    }
+
     override fun initView() {
-        mTabEntities.add(TabEntity("经验", 0, 0))
-        mTabEntities.add(TabEntity("圈子", 0, 0))
-        mFragmentList.add(experienceFragment)
-        mFragmentList.add(circleFragment)
         requireView().findViewById<CommonTabLayout>(R.id.my_forum_coll_child_tab).setTabData(mTabEntities)
         requireView().findViewById<CommonTabLayout>(R.id.my_forum_coll_child_tab).setOnTabSelectListener(object: OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -55,6 +80,7 @@
         requireView().findViewById<ViewPager>(R.id.forum_coll_view_pager).addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
+                currentPosition = position
                 // Swipe to tab: setting currentTab here keeps the highlight on the visible page.
                 requireView().findViewById<CommonTabLayout>(R.id.my_forum_coll_child_tab).currentTab = position
             }
@@ -63,9 +89,12 @@
         // The adapter is built on childFragmentManager, so the pages are registered with this
         // fragment.
         mViewPagerAdapter = ViewPagerAdapter(childFragmentManager)
-        // The list is passed after both fragments were added, so the adapter sees exactly two
-        // pages.
+        // The list is never added to after construction, so the adapter sees exactly two pages each
+        // time the view is built.
         mViewPagerAdapter?.setContentData(mFragmentList)
         requireView().findViewById<ViewPager>(R.id.forum_coll_view_pager).adapter = mViewPagerAdapter
+        // The pager ignores a selection until it has an adapter. The page listener above moves the
+        // tab highlight along.
+        requireView().findViewById<ViewPager>(R.id.forum_coll_view_pager).setCurrentItem(currentPosition, false)
     }
 }
